The skill text always flickers its key words through the same three cycles, with no say for the screen that shows it. Let a screen choose how many cycles play, including none, so the text can be calmer where blinking distracts. Screens that choose nothing keep today's flicker.

The number of cycles is fixed by the private constant FLICKERS, which is 3, and the loop in run() compares against it directly. With two 300 ms steps per cycle, every run spends about 1.8 s blinking before the final lit state. A screen with a long explanation, or one where blinking text gets in the way of reading, has no means to shorten that or turn it off.

I keep 3 as the default and hold the chosen count in an instance field that a setter changes. Another parameter on setText would also work, but the count is about how the view behaves rather than about one piece of text, and the explanation screen already calls setText with two strings. Those calls stay as they are and get the default. I leave the step length alone: the count alone covers both a shorter flicker and none at all, and a second knob has no clear need yet.

run() is started on a worker thread, so the count is shared across threads in the way content already is. I read it once at the top of run(), beside the lit and plain texts, so a call made halfway through cannot stretch or cut a flicker in progress. The setter's comment asks for the call to come before the thread starts. Zero needs no special branch: the loop body is never entered and only the final lit state remains. A negative count behaves the same way, so I document that instead of rejecting it.

Today any run gives 3 cycles, about 1.8 s. Afterwards an untouched view still gives 3 cycles and 1.8 s, a count of 1 gives one cycle of about 600 ms, and 0 or -1 gives no cycle, with the key words lit straight away. A test should pin down the default, a count of 1, and that 0 still ends with the key words coloured. The comment on the constant has to change too, since it describes three cycles as the only possibility.

@@ -25,11 +25,13 @@
 public class FlickerTextView extends AppCompatTextView implements Runnable {
 
     /**
-     * Three on/off cycles of two 300 ms steps each, so the flicker lasts about 1.8 s before the
-     * final lit state.
+     * Three on/off cycles unless setFlickers() chooses another count. Each cycle is two 300 ms
+     * steps, so the default flicker lasts about 1.8 s before the final lit state.
      */
-    private static final int FLICKERS = 3;
+    private static final int DEFAULT_FLICKERS = 3;
     private static final long STEP_MS = 300;
+
+    private int flickers = DEFAULT_FLICKERS;
 
     private String content = "";
     private String[] keys = new String[0];
@@ -70,12 +72,21 @@
         return span;
     }
 
+    /**
+     * Sets how many on/off cycles a run shows. With 0 or less the key words do not flicker and
+     * are lit at once. Like setText, this must be called before the thread starts.
+     */
+    public void setFlickers(int flickers) {
+        this.flickers = flickers;
+    }
+
     @Override
     public void run() {
         final CharSequence on = lit();
         final CharSequence off = content;
+        final int cycles = flickers;
         try {
-            for (int i = 0; i < FLICKERS; i++) {
+            for (int i = 0; i < cycles; i++) {
                 // The view may only be changed on the UI thread, so each step is posted. This
                 // calls the one-argument setText, which leaves content and keys unchanged.
                 post(() -> setText(on));
